Dropping a dragged item on the floating view only counts when it lands within that view's exact bounds, so a small target is easy to miss by a few pixels. Let whoever creates the listener ask for extra tolerance around the target, in pixels. Listeners created as today must keep the exact bounds.

The listener turns the floating view's window position and size into four bounds and passes them to isTouchInside, and onDropped runs only when that returns true. The bounds are the raw rectangle: layoutParams.x and layoutParams.y for the left and top, plus getWidth() and getHeight() for the right and bottom. Nothing in the constructor lets a caller widen that area, so the only way to get a more forgiving target today is to make the floating view itself larger, which also changes what is drawn.

I want the tolerance to be a property of the listener, fixed at construction like the three final fields already there. Hard-coding a margin would change every existing drop, and the right amount depends on how forgiving a target the creator wants. Putting it in the touch helper is another route, but the rectangle is assembled here, so widening it here leaves the isTouchInside call with the same argument types and order. The present three-argument constructor stays and delegates with a margin of 0, so existing callers compile and get the same bounds.

One trap is the right edge, which is currently computed from left. Once left has the margin subtracted, reusing it would cancel the margin on the right, so right has to start from layoutParams.x again. With x 100, y 300 and an 80 by 200 view, the present lines pass 100, 300, 180, 500. With a margin of 20 the new ones pass 80, 280, 200, 520, and with a margin of 0 they still pass 100, 300, 180, 500.

A view near the screen corner can now yield a negative left or top, which is harmless if the helper does plain comparisons, as it probably does; that should be checked. The value is in raw pixels, because the layout params and view sizes are too, so a caller thinking in dp converts first. A negative margin simply shrinks the target, and I see no need to forbid it. A test should capture the four values given to isTouchInside for margins 0 and 20, with particular attention to the right edge.

@@ -24,11 +24,19 @@
     public final BaseItemTouchHelper touchHelper;
     public final RecyclerView.ViewHolder viewHolder;
     public final RecyclerView recyclerView;
+    // Pixels added on every side of the floating view when deciding whether a drop lands on it.
+    // 0 keeps the view's exact bounds.
+    public final int dropMargin;
 
     public ItemTouchListener(BaseItemTouchHelper touchHelper, RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView) {
+        this(touchHelper, viewHolder, recyclerView, 0);
+    }
+
+    public ItemTouchListener(BaseItemTouchHelper touchHelper, RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView, int dropMargin) {
         this.touchHelper = touchHelper;
         this.viewHolder = viewHolder;
         this.recyclerView = recyclerView;
+        this.dropMargin = dropMargin;
     }
 
     @Override
@@ -44,12 +52,13 @@
                 // cast throws.
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingView.getLayoutParams();
                 // Bounds are x, y, x plus width, and y plus height. For example, x 100, y 300 and
-                // an 80 by 200 view give 100, 300, 180, 500.
-                int left = layoutParams.x;
-                float top = layoutParams.y;
-                float right = floatingView.getWidth() + left;
+                // an 80 by 200 view give 100, 300, 180, 500. Each side then moves outward by
+                // dropMargin, so a margin of 20 makes that 80, 280, 200, 520.
+                int left = layoutParams.x - this.dropMargin;
+                float top = layoutParams.y - this.dropMargin;
+                float right = floatingView.getWidth() + layoutParams.x + this.dropMargin;
                 int y = layoutParams.y;
-                if (this.touchHelper.isTouchInside(left, top, right, floatingView.getHeight() + y, this.recyclerView, this.viewHolder)) {
+                if (this.touchHelper.isTouchInside(left, top, right, floatingView.getHeight() + y + this.dropMargin, this.recyclerView, this.viewHolder)) {
                     this.touchHelper.onDropped(this.recyclerView, this.viewHolder);
                     // The null checks let a drop finish when no presenter or root view is present;
                     // a non-null root view must be a JigsawView.
